Whole-number opacities of 0 and 1 are probably the most common ones in real stylesheets. Yet each one read builds a new value object, and resolving it goes through range clamping that cannot alter it. Make these two cases cheap both when read and when resolved. Results must stay numerically the same, though callers may now receive the shared constants. All other opacities must behave as they do today.

For a token of type 13 the present code always passes getIntValue through ValueConverter.toFloat and wraps the result in a new DimensionValue with unit code 1. Resolution then casts whatever the inherited step returns and lets the normalized value decide the clamp. For an integer 0 or 1 all of this is wasted, because both numbers sit exactly on the ends of the permitted range. The class already has shared objects for those ends: the clamp answers with token0 and token1, and token1 is also the default. An opacity is read for each declaration and resolved probably for each styled element, so the small costs add up.

I want the integer branch to look at the number first and hand back token0 for 0 and token1 for 1, before any conversion or allocation. Once the value is one of those constants, resolveValue can recognise it by identity and return it straight after the inherited resolution. A reference comparison is enough, and it also helps elements that simply carry the default. I keep the call to super.resolveValue ahead of the shortcut, since skipping it would assume that it does nothing of consequence for this property, and that is not something I want to rest a speed-up on.

Clamping everything at read time looks tempting but is wrong. A declared 2 would then read back as 1, whereas today it keeps its number until it is resolved. I also leave type 14 tokens alone: they are mostly true fractions such as 0.4, which need their own object anyway, and a floating comparison there would raise the question of negative zero for little gain.

Take a type 13 token holding 1. Today it becomes a fresh DimensionValue of 1 with unit code 1, and resolving it normalizes the number and returns that same fresh object, as 1 is within range. Afterwards reading gives token1, and if the inherited step passes it through, resolving gives token1 without normalizing. A type 13 token holding 2 behaves the same before and after: a new DimensionValue of 2 when read, and token1 once clamped.

The visible difference is identity: two declarations of 1 now share one object. That should be safe, because consumers already receive token1 for the default and for anything above the range, but it still has to be checked that token0 and token1 carry unit code 1 like the objects they stand in for. The opening comment needs to mention the constants, and the one about the cast must say that they bypass it. A test should pin that integers 0 and 1 read as token0 and token1 and resolve to the same objects, that 2 and -1 keep their numbers when read and clamp only on resolving, and that 0.4 still comes back as the resolved number itself.

@@ -1,7 +1,7 @@
 /*
- * Reads and resolves opacity. readValue turns one token into CssKeywords.handler or a
- * DimensionValue with unit code 1, and resolveValue clamps the resolved number to the range 0 to
- * 1; the default is token1.
+ * Reads and resolves opacity. readValue turns one token into CssKeywords.handler, the shared
+ * token0 or token1 for the integers 0 and 1, or a new DimensionValue with unit code 1.
+ * resolveValue clamps the resolved number to the range 0 to 1; the default is token1.
  */
 package com.aspose.css.properties;
 
@@ -54,9 +54,22 @@
                 return CssKeywords.handler;
 
             case 13:
-                // For type 13 the number comes from getIntValue and is turned into a float through
-                // ValueConverter.toFloat before it is wrapped.
-                return new DimensionValue(ValueConverter.toFloat(token.getIntValue(), 9), (short) 1);
+                // The integers 0 and 1 are the ends of the opacity range and have shared values,
+                // so they need neither a conversion nor a new object.
+                int whole = token.getIntValue();
+                if (whole == 0)
+                {
+                    return CssKeywords.token0;
+                }
+
+                if (whole == 1)
+                {
+                    return CssKeywords.token1;
+                }
+
+                // Any other integer is turned into a float through ValueConverter.toFloat before
+                // it is wrapped; it is clamped only in resolveValue.
+                return new DimensionValue(ValueConverter.toFloat(whole, 9), (short) 1);
 
             case 14:
                 DimensionValue value = new DimensionValue(token.getFloatValue(),(short) 1);
@@ -70,9 +83,16 @@
     @Override
     public StyleValue resolveValue(Context2 context, StyleResolver resolver, String writeTo, PageRuleBlock rule, StyleValue value, int side)
     {
-        // The inherited resolution runs first, and its result is cast to DimensionValue, so any
-        // other result type fails the cast.
-        DimensionValue number = (DimensionValue) super.resolveValue(context, resolver, writeTo, rule, value, side);
+        // The inherited resolution runs first. The shared ends of the range need no clamping and
+        // are returned at once.
+        StyleValue resolved = super.resolveValue(context, resolver, writeTo, rule, value, side);
+        if (resolved == CssKeywords.token0 || resolved == CssKeywords.token1)
+        {
+            return resolved;
+        }
+
+        // Everything else is cast to DimensionValue, so any other result type fails the cast.
+        DimensionValue number = (DimensionValue) resolved;
         // The normalized value decides the clamp: 1.5 returns token1 and -0.2 returns token0,
         // while 0.4 returns the resolved number itself rather than the normalized float.
         float k = number.normalize(number.getFloatValue());
